`DispatchLambda` takes its source as `Any` and its task as a bare integer, so a wrong pairing compiles. It only fails with a ClassCastException when the callback runs, which under `lazy` can be far from the mistake.

For the four storage tasks, let code in the module create the callback by name, with the compiler checking the source type: `DispatchLambda.statement`, `openHelper`, `dataStoreFile` and `preferencesFile`. Each takes only the source type its task needs and returns a `DispatchLambda` that behaves exactly like the one built with today's number. The constructor and all existing kind numbers must keep working unchanged.

`DispatchLambda` has a constructor with two loosely typed parameters, `source: Any` and `kind: Int`. The only thing that connects them is the KDoc on `invoke`, which says that the caller must pair each kind with the matching source type. The compiler cannot enforce that sentence, and a reader of a call such as `DispatchLambda(this, 0)` has to look up the number to learn what the callback does.

The cause of the late failure is that the casts sit inside the branches of `invoke`. Suppose a caller holds a `DatabaseConfig` named `config` and writes `DispatchLambda(config, 9)` where 4 is meant. The constructor accepts this, and nothing happens until the callback runs. Then the branch for 9 casts `config` to `DataStoreHolder<*>` and throws ClassCastException. A number outside the known range is no better: `DispatchLambda(config, 21)` reaches the `else` branch and fails on the cast to `ExpressionHolder`, which tells the author little about the database helper they wanted. `SharedSqlStatement` passes its callback to `lazy`, so in that pattern the exception appears on first use, not where the callback is built.

I want four companion functions, one for each task that deals with storage: `statement` for a `SharedSqlStatement`, `openHelper` for a `DatabaseConfig`, `dataStoreFile` for a `DataStoreHolder<*>`, and `preferencesFile` for a `PreferencesFileProducer`. Each parameter type is exactly the type that the matching branch casts to. With them, `DispatchLambda.openHelper(config)` always yields kind 4, and passing a `SharedSqlStatement` to `openHelper` no longer compiles. I start with the storage tasks because they form one coherent group, and the remaining kinds can follow the same pattern if their callers benefit.

One alternative is to check the source type in the constructor and throw there. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would change when existing callers see an exception. It would also need a second table of types next to the casts. Another alternative is to replace the integer with an enum or a sealed type, but then every existing constructor call would have to change. The companion functions add the compile-time check and leave the constructor as it is.

The four numbers should not be written once in the branches and again in the functions, because the two copies could drift apart. I therefore give them private constants with the values 0, 4, 9 and 12, and use the same constants as the `when` conditions and in the functions. The values are the current ones, so `DispatchLambda(this, 0)` in `SharedSqlStatement` still compiles and still selects `create()`. The other kinds keep their literals, since nothing else refers to them by name yet.

The functions return `DispatchLambda`, so the result can go wherever the constructor's result goes today, including into `lazy`. I make them `internal` because their parameter types may themselves be internal, and a public function could not expose those. The callers that need them are probably all in the same module, although that should be checked if the program is ever split.

The names could suggest more than the functions do, so their comments have to be clear. Creating a callback runs no work. Each run of the `openHelper` callback creates another helper, so a caller who wants to share one should use `lazy`. The `dataStoreFile` callback registers the path as active, and a second registration of the same path string fails with IllegalStateException. The KDoc on `invoke` also needs adjusting, because the duty to pair kind and source now falls only on those who call the constructor directly.

A test should run each named callback and compare it with its constructor counterpart. For example, a `PreferencesFileProducer` that yields `settings.preferences_pb` should give that file back through both `preferencesFile(producer)` and `DispatchLambda(producer, 12)`. For `dataStoreFile` the two runs need different paths, since otherwise the second one fails on the duplicate registration. It is also worth pinning that `DispatchLambda(config, 9)` still constructs and only throws ClassCastException when invoked, because direct callers keep that behaviour.

@@ -57,12 +57,13 @@
  */
 class DispatchLambda(private val source: Any, private val kind: Int) : () -> Any? {
     /**
-     * The caller must pair each kind with the matching source type, or the cast fails with
-     * ClassCastException. Branches that only cause side effects return Unit.
+     * Whoever calls the constructor directly must pair each kind with the matching source type, or
+     * the cast fails here with ClassCastException. The companion functions make that pairing for
+     * the storage tasks. Branches that only cause side effects return Unit.
      */
     override fun invoke(): Any? = when (kind) {
         // This runs once per SharedSqlStatement, on the first acquire that reads the lazy value.
-        0 -> (source as SharedSqlStatement).create()
+        KIND_STATEMENT -> (source as SharedSqlStatement).create()
         1 -> {
             (source as ValueCallback).invoke(null)
             Unit
@@ -85,7 +86,7 @@
             }
         }
 
-        4 -> {
+        KIND_OPEN_HELPER -> {
             val h = source as DatabaseConfig
             // The no-backup path is used only when both a name is set and useNoBackupDirectory is
             // true. For example, the name "a.db" becomes the absolute path of
@@ -131,7 +132,7 @@
         // Produces the file and registers its absolute path in the shared activeFiles set. A
         // second registration of the same path string fails with IllegalStateException from error.
         // The produced file is returned.
-        9 -> {
+        KIND_DATA_STORE_FILE -> {
             ((source as DataStoreHolder<*>).produceFile as () -> File).invoke().also { file ->
                 val absolutePath = file.absolutePath
                 // The check and the add happen under one lock, so two callers cannot both find the
@@ -186,7 +187,7 @@
             "| >> parameters " + (source as ParametersHolder) + " "
         }
 
-        12 -> {
+        KIND_PREFERENCES_FILE -> {
             ((source as PreferencesFileProducer).invoke() as File).also { f ->
                 val extension = f.name.substringAfterLast('.', "")
                 val required = "preferences_pb"
@@ -259,4 +260,37 @@
             (h.target as ExpressionOwner).evaluate()
         }
     }
+
+    companion object {
+        // Shared by the branches of invoke and the functions below, so the two cannot disagree.
+        private const val KIND_STATEMENT = 0
+        private const val KIND_OPEN_HELPER = 4
+        private const val KIND_DATA_STORE_FILE = 9
+        private const val KIND_PREFERENCES_FILE = 12
+
+        /** Callback that compiles the SQL statement of [source]. */
+        internal fun statement(source: SharedSqlStatement): DispatchLambda =
+            DispatchLambda(source, KIND_STATEMENT)
+
+        /**
+         * Callback that creates a database helper from [source]. Every run creates a new helper,
+         * so hand the callback to lazy to share one.
+         */
+        internal fun openHelper(source: DatabaseConfig): DispatchLambda =
+            DispatchLambda(source, KIND_OPEN_HELPER)
+
+        /**
+         * Callback that produces the file of [source] and registers its path as active. A second
+         * registration of the same path fails with IllegalStateException.
+         */
+        internal fun dataStoreFile(source: DataStoreHolder<*>): DispatchLambda =
+            DispatchLambda(source, KIND_DATA_STORE_FILE)
+
+        /**
+         * Callback that produces the file of [source] and fails with IllegalStateException unless
+         * its extension is preferences_pb.
+         */
+        internal fun preferencesFile(source: PreferencesFileProducer): DispatchLambda =
+            DispatchLambda(source, KIND_PREFERENCES_FILE)
+    }
 }
